The constructor of the settings row mixes three jobs in one long block: it styles the row itself, builds the text column and builds the trailing value, widget and arrow views. The rule for showing or hiding the arrow is written out there and again in the setter that subclasses call. The text-style pairing used for the second line and the value text is also repeated. The construction should read as a few named steps, with the arrow rule in one place. Every row must look and behave exactly as it does now.

The three-argument constructor of SettingsCommonCell does all its work inline. It reads the styleable attributes into fields and recycles the TypedArray. Then it sets orientation, gravity, setWillNotDraw, minimum height, padding, background and divider colour on the row. It builds a vertical LinearLayout holding the main text and an optional alt text, and adds it with zero width and weight 1. It creates the value TextView, the widget FrameLayout and the arrow TextView. Finally it calls onInitContent. That is roughly thirty lines of mixed concerns between the attribute reading and the subclass hook.

Two pieces are repeated. The arrow's visibility is set in the constructor as mArrowView.setVisibility(arrowVisible ? VISIBLE : GONE). setArrowVisible, the protected setter that SettingsListCell calls from its onInitContent, contains exactly the same expression. If the rule ever changes, for example to INVISIBLE so that rows keep their alignment, one copy could easily be missed.

The second repetition is the pairing of listitem_alt_textsize with listitem_alt_textcolor. It is passed to newText for the optional second line and again for mValueView. The main-text pairing appears once, for mMainText. The arrow deliberately mixes them, with main size and alt colour.

I want the constructor to read as a short list of steps. The TypedArray block stays as it is, together with its comment about reading everything before recycle. After it, the constructor computes the padding once, since both the row padding and the arrow's left padding need it. It then calls three private helpers in order: one that styles the row, one that adds the text column, and one that adds the trailing views. It then applies the arrow attribute through setArrowVisible and finally calls onInitContent. The comments that explain setWillNotDraw, the zero-width weight and the quarter padding move with the lines they describe, unchanged.

The helpers must be private, not protected. They run during construction, before any subclass constructor body. If a subclass could override them, it would see its own fields unassigned, which is the same trap the existing comment about onInitContent already warns about. Keeping them private means they add no hook of their own, though setArrowVisible, which the constructor now calls, is protected and can still be overridden by a subclass.

For the text pairings I add two small private factories, one for main-style text and one for alt-style text. Both delegate to newText. The arrow keeps its explicit newText call because its size and colour come from different pairs. Folding it into either factory would change how it looks. I do not turn newText into a style enum or a lookup table. Three call sites with one odd mix do not justify that, and the two factories already remove the repeated argument pair.

An alternative that the code suggests is to move the attribute reading into a helper as well. altText and arrowVisible are locals that the later steps need, and the TypedArray has to be recycled before the views are built. A helper would therefore have to return two values or park them in new fields that live for the whole life of the cell. Neither is simpler than the eleven plain reads that are there now, so the reading stays in the constructor.

The order of operations matters for onInitContent. Subclasses call setWidget, setValueText and setArrowVisible from it. SettingsListCell's setValueText writes into mValueView, and SettingsBooleanCell's setWidget fills mWidgetFrame. So mValueView, mWidgetFrame and mArrowView must all be assigned before the hook runs. They are, because the trailing-views helper runs before it and the hook stays the last statement. The existing comment that says so remains accurate.

The arrow's visibility is now applied after it has been added to the row, instead of before. Between those two steps there is no layout or draw pass, since the view is still under construction. So the first layout sees the same state as before. For a row whose arrowVisible attribute is absent, the default false gives GONE under both versions. For arrowVisible true, both give VISIBLE. A subclass that calls setArrowVisible(true) in onInitContent still overrides whatever the attribute said, because the hook runs after the attribute has been applied.

Padding is computed before the row is styled rather than after setMinimumHeight. getDimensionPixelSize has no side effects, so the row ends up with the same minimum height and padding. With a contact_list_padding of 18 px, the row gets 18 px on the left and right and the arrow gets 18 / 4 = 4 px of left padding by integer division, as the existing comment states. That happens both today and after the change.

The texts column and the trailing views use mContext rather than the constructor's context parameter, because they are now in separate methods. mContext is assigned from that same parameter on the first line after super, so the child views get the same Context. newText already uses mContext.

Nothing public or protected changes. The constructors, getMainText, getPreferenceKey, setValueText, getValueText, setWidget, setArrowVisible, refreshEnabled, interceptChange and notifySettingsChange keep their signatures and bodies. The styleable reads keep the same indices and defaults. SettingsListIntegerCell reads the same styleable on its own and is unaffected. The file header still describes the constructor correctly: it reads the attributes, lays out the texts, value, widget slot and arrow, and then calls onInitContent.

A test should pin down the structure and the visuals of a constructed cell. It should check that the row has four children in the order text column, value text, widget frame and arrow. It should check that the text column has one child when altText is empty and two when it is set. The value text should use the alt size and alt colour, and the arrow the main size with the alt colour. The arrow should be GONE without the attribute and VISIBLE with it, and should carry a left padding of a quarter of the row padding. A further check is a subclass whose onInitContent calls setValueText and setArrowVisible: it should find the views present, and its arrow setting should win over the attribute.

The divider drawing in onDraw is untouched. It still depends on setWillNotDraw(false), which now sits in the row-styling helper and still runs for every cell, so bottomDivider rows keep their one-pixel line.

@@ -84,40 +84,69 @@
         mEntryFormat = a.getString(R.styleable.SettingsCommonCell_entryFormat);
         a.recycle();
 
+        int padding = getResources().getDimensionPixelSize(R.dimen.contact_list_padding);
+        initRow(padding);
+        addTextColumn(altText);
+        addTrailingViews(padding);
+        // Goes through the same setter that subclasses use, so the visibility rule lives in one
+        // place.
+        setArrowVisible(arrowVisible);
+
+        // Runs last, so subclasses find every view and every attribute field already set. Subclass
+        // fields that have initializers are not yet assigned at this point.
+        onInitContent();
+    }
+
+    /**
+     * Styles the row itself: orientation, height, padding, background and divider colour. Private,
+     * like the other construction steps, so that no subclass can run code here before its own
+     * fields are assigned.
+     */
+    private void initRow(int padding) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // LinearLayout skips onDraw by default; without this line the bottom divider would never
         // be drawn.
         setWillNotDraw(false);
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.detail_person_basic_cell_height));
-        int padding = getResources().getDimensionPixelSize(R.dimen.contact_list_padding);
         setPadding(padding, 0, padding, 0);
         setBackgroundResource(R.drawable.listitem_bg);
         mDividerPaint.setColor(getResources().getColor(R.color.list_divider_color));
-
-        LinearLayout texts = new LinearLayout(context);
+    }
+
+    /** Adds the main text and, when given, the second line in a column that fills the free width. */
+    private void addTextColumn(String altText) {
+        LinearLayout texts = new LinearLayout(mContext);
         texts.setOrientation(VERTICAL);
-        texts.addView(newText(mMainText, R.dimen.listitem_main_textsize, R.color.listitem_main_textcolor));
+        texts.addView(newMainText(mMainText));
         if (!TextUtils.isEmpty(altText)) {
-            texts.addView(newText(altText, R.dimen.listitem_alt_textsize, R.color.listitem_alt_textcolor));
+            texts.addView(newAltText(altText));
         }
         // Zero width with weight 1 lets the text column take all the space left after the value,
         // the widget and the arrow.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        mValueView = newText(null, R.dimen.listitem_alt_textsize, R.color.listitem_alt_textcolor);
+    }
+
+    /** Adds the value text, the widget slot and the arrow, in that order, after the text column. */
+    private void addTrailingViews(int padding) {
+        mValueView = newAltText(null);
         addView(mValueView);
-        mWidgetFrame = new FrameLayout(context);
+        mWidgetFrame = new FrameLayout(mContext);
         addView(mWidgetFrame);
+        // The arrow mixes the main size with the alt colour, so it does not use either factory.
         mArrowView = newText("›", R.dimen.listitem_main_textsize, R.color.listitem_alt_textcolor);
-        mArrowView.setVisibility(arrowVisible ? VISIBLE : GONE);
         // A quarter of the row padding separates the arrow from the widget; for example, 18 px of
         // padding gives 4 px through integer division.
         mArrowView.setPadding(padding / 4, 0, 0, 0);
         addView(mArrowView);
-
-        // Runs last, so subclasses find every view and every attribute field already set. Subclass
-        // fields that have initializers are not yet assigned at this point.
-        onInitContent();
+    }
+
+    private TextView newMainText(String text) {
+        return newText(text, R.dimen.listitem_main_textsize, R.color.listitem_main_textcolor);
+    }
+
+    private TextView newAltText(String text) {
+        return newText(text, R.dimen.listitem_alt_textsize, R.color.listitem_alt_textcolor);
     }
 
     private TextView newText(String text, int sizeId, int colorId) {
